Refreshing the timeline does not really replace it. When a reset is pending and a new page arrives, the earlier items stay stored and come back next to the new ones, and filters for content types that are gone remain on offer. After a successful refresh the timeline should hold only the new items, also if the visible list was empty, and offer filters only for types it contains. A selected filter whose type has disappeared should be dropped in favour of the full list. An empty reload should leave no filters behind.

The fragment keeps two lists. `feedItems` is what is on screen and `allItems` is the store behind it, which the filters draw from. The reset block in `success` clears only the first of them. It empties `feedItems`, notifies the adapter and sets `resetPending` to false, but it never touches `allItems`.

Right after that, the first-page branch sees an empty `feedItems` and adds the page to both lists. So `feedItems` holds just the new page while `allItems` holds the old items followed by the new page. Further down, when no filter is selected, `feedItems` is refilled whenever it has fewer items than `allItems`. After a reset that is exactly the situation, so the old items return.

An example makes it plain. Say three items are stored with feed types 1, 12 and 12, no filter is selected, a reset is pending, and the page brings two items of type 7. Today `feedItems` drops to 0 and grows to 2, while `allItems` goes from 3 to 5. The comparison 2 < 5 holds and the list is refilled from `allItems`, with the stale entries ahead of the fresh ones. With `allItems` cleared as well, both lists hold 2, the comparison fails, and only the two new items remain.

The second half of the problem is the filter bookkeeping. `availableTypes` only ever grows here: a tag is added when a newly tagged item has a type not seen before, and the matching binding view is made visible if it was gone. Nothing in that loop takes a tag out or hides a view. In the example the list ends up with doc, test and course, so `noInternetLayout`, which needs at least two types, stays visible although the fresh page contains one type.

Clearing `allItems` alone would therefore fix the items and leave the filters wrong. I could also clear `availableTypes` and hide the five views inside the reset block, but the comment on the first-page branch says `loadTimeline` can clear both lists itself for a reload. That path does not enter the reset block with anything to drop, so stale types would survive it. Deriving the types from `allItems` on every response covers both paths with one rule.

That changes the shape of the loop. The present condition skips items that already have a filter type, which is fine when types only accumulate but wrong when they are counted afresh: on a second page, the items of the first would no longer contribute. So every item with a known feed type has to count towards `availableTypes`, while the tag itself is still written only when it is empty. The cost is one pass over `allItems`, which the loop makes already.

The mapping from feed type to tag moves into a small static method, `filterTypeFor`. It keeps the same pairs: 1 and 13 give doc, 7 and 15 course, 12 test, 18 question, 20 to 23 answer. Anything else, 0 included, gives null and gets no tag, as now. The five near-identical blocks then collapse, and their view handling goes to `updateFilterView`, which receives the tag, the view that announces the type and the view whose selection marks the filter.

Selection needs care. Suppose doc is selected in the example and the page has only type 7 items. If I merely hid the doc view, the filter would remain selected behind it, the filtered list would probably come out empty, and the user would have no visible control to undo it. Deselecting a filter whose type is gone lets the code fall through to the unfiltered case. There both lists already hold the same 2 items, so the full new timeline is what shows.

I considered keeping the filter selected and showing a placeholder instead. That would need something to hide the placeholder again when the user picks another filter, and that belongs to the fragment's own click handling. Dropping the selection stays within what this callback already reads. If the fragment also has a separate control for the unfiltered list, whether it should light up at that moment still has to be checked.

The reset condition itself has a gap too. It requires `feedItems` to be non-empty, so if the visible list is empty while older items are stored, the reset is skipped and `resetPending` stays true. The page is then appended behind the old items, and a later page could trigger the clearing meant for this one. I let the condition depend only on the pending flag and a non-empty page. The adapter is notified only if there were visible items to clear, which matters because `onApiError` allows for an adapter that does not exist yet.

An empty page with a pending reset still changes nothing in the lists and leaves the flag set, so a refresh that returns no items does not wipe a good timeline. That is existing behaviour and I want to keep it.

An empty page after a reload that cleared both lists is different. The block that tags items is entered today only when `feedItems` is non-empty, so the old filter views would stay on top of an empty timeline. I widen the guard to enter also when `availableTypes` still has entries. In that case the types clear to 0, every type view is hidden, every filter is deselected and `noInternetLayout` goes away. The final comparison is 0 < 0, so the adapter is not touched. On a first open with no items and no types, the block is still skipped.

Nothing changes for the code around this class. `TimelineFragment` constructs it with itself, its activity and the params string, and `HandlerPostRunnable` reaches the fragment's handler through the public `fragment` field; the constructor and that field stay as they are. The new methods are private, and the lists and flags keep their names and meaning.

Tests should pin down a handful of cases: the reset with types 1, 12, 12 replaced by 7, 7, expecting two items in each list and only course available; the same with doc selected, expecting it deselected and both new items shown; a reset with an empty visible list but stored items, expecting the flag cleared; an empty page after both lists were cleared, expecting all filter views hidden; and an ordinary second page, expecting the types of the first page to remain available.

@@ -2,7 +2,9 @@
  * Handles the user-timeline API response for TimelineFragment by writing straight into the
  * fragment's public lists, views and flags. On success it either seeds an empty list with the
  * first page or, for later pages, drops a trailing null entry and appends the page to allItems.
- * Then it tags each item with a filter type, shows binding views for the types found, and rebuilds
+ * A pending reset drops all stored items first, once the new page brings some. Then it tags each
+ * item with a filter type, shows binding views only for the types allItems holds at that moment,
+ * deselects a filter whose type is gone, and rebuilds
  * feedItems for whichever filter is selected. Success, and onApiError while the fragment is
  * attached, both end by clearing isLoading and stopping the refresh spinner and progress wheel.
  */
@@ -31,6 +33,25 @@
         // Passes a fixed tag and the string form of the request params up to ResponseResolver.
         super(context, "UserProfile_TimeLine", params);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the filter tag that belongs to a feed type, or null for type 0 and any other type
+     * without a filter; such items appear only in the unfiltered list.
+     */
+    private static String filterTypeFor(int feedType) {
+        if (feedType == 1 || feedType == 13) {
+            return "doc";
+        } else if (feedType == 7 || feedType == 15) {
+            return "course";
+        } else if (feedType == 12) {
+            return "test";
+        } else if (feedType == 18) {
+            return "question";
+        } else if (feedType >= 20 && feedType <= 23) {
+            return "answer";
+        }
+        return null;
     }
 
     @Override
@@ -40,13 +61,19 @@
         if(!TextUtils.isEmpty(feedPage.getDate())) fragment.endDate = feedPage.getDate();
         // Old items are dropped only when a reset is pending and the new page has items, so an
         // empty response keeps what is on screen and leaves resetPending set.
-        if(fragment.feedItems.size() != 0 && fragment.resetPending && feedPage.getFeedList().size() != 0) {
-            fragment.feedItems.clear();
-            fragment.adapter.notifyDataSetChanged();
+        if(fragment.resetPending && feedPage.getFeedList().size() != 0) {
+            // allItems has to go too, or the rebuild below would bring the old items back.
+            fragment.allItems.clear();
+            // The adapter is told only when something was visible; before the first page there may
+            // be no adapter yet.
+            if(fragment.feedItems.size() != 0) {
+                fragment.feedItems.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
             fragment.resetPending = false;
         }
-        // An empty list means the first page, either on open or after loadTimeline cleared both
-        // lists for a reload.
+        // An empty list means the first page, either on open, after the reset above, or after
+        // loadTimeline cleared both lists for a reload.
         if(fragment.feedItems.size() == 0){
             fragment.feedItems.addAll(feedPage.getFeedList());
             fragment.allItems.addAll(feedPage.getFeedList());
@@ -98,69 +125,38 @@
             }
         }
 
-        // Skipped when feedItems is empty, which after the first branch means the response had no
-        // items.
-        if(fragment.feedItems.size() != 0){
-            // Walks allItems rather than feedItems, so items hidden by an active filter are tagged
-            // too; items that already have a filter type are skipped, so each is tagged once.
+        // Skipped only when there is nothing to show and no filter type is left from an earlier
+        // list; an empty page after a reload still gets in here to hide the old filters.
+        if(fragment.feedItems.size() != 0 || fragment.availableTypes.size() != 0){
+            // The types are collected afresh on every response, so a type that went away with the
+            // old items is no longer offered. Walks allItems rather than feedItems, so items
+            // hidden by an active filter count too.
+            fragment.availableTypes.clear();
             for (FeedItem2 item : fragment.allItems) {
-                int feedType = item.getFeedType();
-                if (feedType != 0 && TextUtils.isEmpty(item.getFilterType())) {
-                    // Feed types map to filters: 1 and 13 to doc, 7 and 15 to course, 12 to test,
-                    // 18 to question, and 20 to 23 to answer. Type 0 and any other type get no tag
-                    // and appear only in the unfiltered list.
-                    if (feedType == 1 || feedType == 13) {
-                        item.setFilterType("doc");
-                        // availableTypes holds each tag at most once, so its size counts the
-                        // distinct types seen.
-                        if (!fragment.availableTypes.contains("doc")) {
-                            fragment.availableTypes.add("doc");
-                        }
-                        // The first item of a type makes its matching binding view visible;
-                        // nothing in this class hides it again.
-                        if (fragment.binding.placeholderImage.getVisibility()
-                                == View.GONE) {
-                            fragment.binding.placeholderImage.setVisibility(View.VISIBLE);
-                        }
-                    } else if (feedType == 7 || feedType == 15) {
-                        item.setFilterType("course");
-                        if (!fragment.availableTypes.contains("course")) {
-                            fragment.availableTypes.add("course");
-                        }
-                        if (fragment.binding.okButton.getVisibility()
-                                == View.GONE) {
-                            fragment.binding.okButton.setVisibility(View.VISIBLE);
-                        }
-                    } else if (feedType == 12) {
-                        item.setFilterType("test");
-                        if (!fragment.availableTypes.contains("test")) {
-                            fragment.availableTypes.add("test");
-                        }
-                        if (fragment.binding.progressWheel.getVisibility()
-                                == View.GONE) {
-                            fragment.binding.progressWheel.setVisibility(View.VISIBLE);
-                        }
-                    } else if (feedType == 18) {
-                        item.setFilterType("question");
-                        if (!fragment.availableTypes.contains("question")) {
-                            fragment.availableTypes.add("question");
-                        }
-                        if (fragment.binding.lottieAnimation.getVisibility()
-                                == View.GONE) {
-                            fragment.binding.lottieAnimation.setVisibility(View.VISIBLE);
-                        }
-                    } else if (feedType >= 20 && feedType <= 23) {
-                        item.setFilterType("answer");
-                        if (!fragment.availableTypes.contains("answer")) {
-                            fragment.availableTypes.add("answer");
-                        }
-                        if (fragment.binding.tryAgainCard.getVisibility()
-                                == View.GONE) {
-                            fragment.binding.tryAgainCard.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+                String filterType = filterTypeFor(item.getFeedType());
+                if (filterType == null) {
+                    continue;
+                }
+                // Items from earlier pages keep their tag but still count as available.
+                if (TextUtils.isEmpty(item.getFilterType())) {
+                    item.setFilterType(filterType);
+                }
+                // availableTypes holds each tag at most once, so its size counts the distinct
+                // types in allItems.
+                if (!fragment.availableTypes.contains(filterType)) {
+                    fragment.availableTypes.add(filterType);
+                }
+            }
+            updateFilterView("doc", fragment.binding.placeholderImage,
+                    fragment.binding.placeholderLoadingText);
+            updateFilterView("course", fragment.binding.okButton,
+                    fragment.binding.placeholderText);
+            updateFilterView("test", fragment.binding.progressWheel,
+                    fragment.binding.retryText);
+            updateFilterView("question", fragment.binding.lottieAnimation,
+                    fragment.binding.loadingText);
+            updateFilterView("answer", fragment.binding.tryAgainCard,
+                    fragment.binding.noInternetText);
             // The binding's noInternetLayout is shown only for at least two distinct types: doc
             // alone gives 1 and hides it, while doc plus test gives 2 and shows it.
             if (fragment.availableTypes.size() >= 2) {
@@ -172,7 +168,8 @@
             // A selected binding view marks the active filter (placeholderLoadingText doc,
             // placeholderText course, retryText test, loadingText question, noInternetText
             // answer). The filtered list is rebuilt from allItems so it includes the page just
-            // added.
+            // added. A filter still selected here stands for a type that allItems holds, because
+            // updateFilterView has deselected the others.
             if (fragment.binding.placeholderLoadingText.isSelected()) {
                 fragment.feedItems.clear();
                 fragment.adapter.notifyDataSetChanged();
@@ -199,8 +196,9 @@
                 fragment.feedItems.addAll(fragment.filterByType("answer"));
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                // With no filter selected, feedItems is refilled only when it has fewer items than
-                // allItems, as after a later page that went into allItems alone.
+                // With no filter selected, or the selected one just dropped, feedItems is refilled
+                // only when it has fewer items than allItems, as after a later page that went into
+                // allItems alone. After a reset both hold the same new page.
                 if (fragment.feedItems.size() < fragment.allItems.size()) {
                     fragment.feedItems.clear();
                     fragment.adapter.notifyDataSetChanged();
@@ -215,6 +213,20 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.progressWheel.stopSpinning();
         fragment.progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows typeView when availableTypes contains the given filter type and hides it otherwise.
+     * A hidden type also has its filter deselected through selectionView, since the user could no
+     * longer reach it to switch the filter off.
+     */
+    private void updateFilterView(String filterType, View typeView, View selectionView) {
+        if (fragment.availableTypes.contains(filterType)) {
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE);
+            selectionView.setSelected(false);
+        }
     }
 
     @Override
